Tapping a button on the gesture action screen gives no visual feedback. The press-shrink effect this screen already has is never applied, so the list feels unresponsive. The twelve action buttons and the Home and Help buttons should visibly react while pressed.

The class has a static helper, buttonEffect, that gives press feedback by shrinking a view while a finger is down. Nothing in onCreate ever calls it. buttonHome and buttonHelp only get click listeners that start another activity. The twelve action buttons, from layoutDoNothing through layoutFlashlight, only get lambdas that call myAction with their fixed index. So on a tap the user sees nothing until the activity finishes or the next screen opens. That is the missing piece: the feedback exists and is simply not used.

I could add a buttonEffect call right after each findViewById. That spreads fourteen one-line calls across the method and makes it easy to forget one when an action is added later. Instead, I will put the two toolbar calls next to the Help listener. After the last action listener, I will collect the twelve action fields into one array and loop over it. The array lists the same fields in the same order as the index mapping above it, so a missing button is easy to spot. I am not moving buttonEffect or changing its signature, because it is public and static and other screens may use it.

Order does not matter. buttonEffect installs a touch listener, and its touch handler returns false, so the click listeners set just above still fire. I will note that in a comment so nobody later turns the return into true and breaks saving. The calls run after every field is assigned, so no element of the array is null. Nothing about what gets stored changes. Tapping layoutBack with BUTTON_TYPE 2 still ends in myAction(2, 1), which saves 1 as the left-to-right swipe action and finishes. One edge case: the scale is reset only on up or cancel, so a finger that slides off keeps the shrunk size until the gesture ends. That is acceptable for a screen that closes on click. A test should check that each of the fourteen buttons has scale 0.95 after a down event and 1 after up, and that a full tap still calls myAction with the right index.

Today a press on layoutCamera leaves its scale at 1.0 throughout, and the screen then closes after saving index 10. After the change the scale is 0.95 while pressed and 1 on release, and the screen still saves 10 and closes. Home and Help behave the same way, then open MainActivity or MainPhoneIntro as before.

@@ -71,6 +71,9 @@
                 startActivity(i);
             }
         });
+        // Toolbar buttons shrink slightly while pressed, like the action list below.
+        buttonEffect(buttonHome);
+        buttonEffect(buttonHelp);
 
         Intent i = getIntent();
         // Defaults to 1 when the extra is missing, so the choice is then saved as the single-tap
@@ -140,6 +143,15 @@
         layoutFlashlight.setOnClickListener(view -> {
             myAction(iButtonType, 11);
         });
+
+        // Every action button gets the same press feedback; buttonEffect returns false from its
+        // touch listener, so the click listeners set above still fire.
+        Button[] actionButtons = {layoutDoNothing, layoutBack, layoutHome, layoutRecent, layoutScreenshot,
+                layoutLockScreen, layoutPowerOptions, layoutControlCenter, layoutNotifications, layoutScroll,
+                layoutCamera, layoutFlashlight};
+        for (Button actionButton : actionButtons) {
+            buttonEffect(actionButton);
+        }
 
         AdAdmob adAdmob = new AdAdmob(this);
         RelativeLayout bannerLayout = findViewById(R.id.banner);
